When the skill tree is rebuilt on a datapack reload, a node's connection list is only half checked. A link to an id that does not exist is warned about but stays in the list. A node that lists itself keeps that link. A node that lists the same neighbour twice keeps both entries. Anything that walks connections and looks each one up can then hit a missing node, or draw a link to itself or the same link twice. After a reload, every connection should point to another loaded node exactly once, with a warning for each bad entry that is dropped.

On every reload, `Loader.apply` clears `NODES`, decodes each JSON file with `SkillNode.CODEC` and injects scripted nodes. It then calls `link`. `link` walks a snapshot of the map and, for each listed connection, looks the target up in `NODES`. If the target is missing it logs "Node {} links to {}, which does not exist" and does nothing more. The comment there says so directly: the dangling id stays in the source node's list. If the target exists and does not yet list the source, `withConnection` rebuilds the target with the source appended.

Three kinds of bad input get through this untouched. The first is a dangling id, which stays. The second is a self-link: when A lists A, the target is A itself, its list already contains A, and so nothing happens and A keeps pointing at itself. The third is a repeated entry: when A lists B twice, the first pass adds A to B, the second pass finds A already there, and A still ends up with B twice. None of this is caught at decode time, because the codec only checks the shape of the data. `link` is the only place that sees the whole set of ids.

This matters because the map is the tree everyone reads. `nodes()` is sent to players in the sync payload and read by the commands and the validator. The existing data test iterates every connection, calls `SkillTreeData.node(link).connections()`, and would throw on a dangling id rather than fail cleanly. Drawing code on the client probably does the same sort of lookup for every edge. A self-link gives a zero-length edge, and a duplicate gives the same edge twice.

I want a cleaning pass that runs inside `link`, before the back-link loop. It rebuilds each node's list, keeping only ids that are loaded, are not the node's own id, and have not been kept already. It warns once for each entry it drops. The dangling case keeps its existing message text unchanged, and the self and repeat cases get their own messages. A node whose list comes out the same length is left as it is, so clean data produces no new nodes. Because cleaning never removes a node, the key set is stable during the pass. A node's cleaned list is decided against the full set of file and scripted ids, which matters for file nodes that point at scripted ones.

I put the pass inside `link` rather than in the decode loop of `apply` for two reasons. Whether an id exists can only be known once scripted nodes are in, and `ScriptedNodes.inject` runs after decoding. Cleaning before the back-link loop also means the loop only ever sees good ids. So the `target == null` branch can go, and a comment can say why `target` cannot be null there. Cleaning after the loop would be wrong: the loop would first add back links based on the raw lists.

I leave `accept` alone. It takes a complete set from elsewhere, in practice the server's map that this reload already cleaned. Its comment, which says there is no link pass and no check on connections, stays true.

To rebuild a node with a new list, I split `withConnection` into a general helper that takes the whole list and copies every other field in order. `withConnection` keeps its behaviour: it copies the current list, appends one id and hands the result to that helper. That keeps the long constructor call in one place instead of two. The cleaned list is a fresh `ArrayList`, which is fine, since `withConnection` copies before appending anyway.

Take one example. A lists [B, B, Z, A], B lists nothing, and Z is not loaded. Today A ends with [B, B, Z, A], B ends with [A], and one warning about Z is logged. With the cleaning pass, A becomes [B] with three warnings (repeat, missing, self), and the back-link loop then gives B [A]. Valid input behaves as before. If A and D both list B and B lists nothing, B still ends with [A, D], in snapshot order, as the existing comment describes.

Some comments have to follow. The header comment says `link` makes connections two-way, and should now say it first drops broken connections. The Javadoc on `link` should say the same. The note in `apply` about scripted nodes going in before `link` stays true, and it can add that their connections are cleaned too. The order of nodes in the map does not change, because cleaning only replaces values under existing keys.

Tests should pin down each case on its own. A self-link should be absent afterwards. A repeated neighbour should appear once on both sides. A link to an unknown id should be absent, so `node(link)` never returns null while walking connections. The existing check that every connection is mirrored should now hold for any datapack, even a broken one. A scripted node linked from a file node should still be kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server-wide map of skill nodes and rebuilds it on every datapack reload. onReload
  * stores the reload's registry access and registers Loader, whose apply clears the map, decodes
- * every JSON file under skilltree/nodes, adds scripted nodes and then runs link to make
- * connections two-way. nodes and node read the map, and accept swaps in a complete set from
- * another source. The map keeps insertion order: file nodes first, then scripted ones.
+ * every JSON file under skilltree/nodes, adds scripted nodes and then runs link to drop broken
+ * connections and make the rest two-way. nodes and node read the map, and accept swaps in a
+ * complete set from another source. The map keeps insertion order: file nodes first, then
+ * scripted ones.
  */
 package dalvevio.ultimateskills.data;
 
@@ -84,37 +85,66 @@
                     .resultOrPartial(error -> UltimateSkills.LOGGER.error("Skipping node {} : {}", id, error))
                     .ifPresent(node -> NODES.put(id, node)));
 
-            // Scripted nodes go in before link, so their connections also get back links and links
-            // to them from file nodes resolve.
+            // Scripted nodes go in before link, so their connections are also cleaned and get back
+            // links, and links to them from file nodes resolve.
             ScriptedNodes.inject(ops, NODES);
             link();
             UltimateSkills.LOGGER.info("Loaded {} skill tree nodes", NODES.size());
         }
     }
 
-    /** Makes every connection two-way by adding the missing back links. */
+    /** Drops broken connections, then makes every remaining one two-way by adding the missing back links. */
     private static void link() {
+        prune();
         // Walks a copy but looks targets up in NODES, so back links pile up on the same target. If
         // A and D both list B and B lists nothing, B ends with connections [A, D].
         Map<ResourceLocation, SkillNode> snapshot = new LinkedHashMap<>(NODES);
         snapshot.forEach((id, node) -> {
             for (ResourceLocation other : node.connections()) {
+                // prune has left only ids of loaded nodes other than this one, so target is never null.
                 SkillNode target = NODES.get(other);
-                if (target == null) {
-                    // A dangling id is only warned about and stays in the source node's list.
-                    UltimateSkills.LOGGER.warn("Node {} links to {}, which does not exist", id, other);
-                } else if (!target.connections().contains(id)) {
+                if (!target.connections().contains(id)) {
                     NODES.put(other, withConnection(target, id));
                 }
             }
         });
     }
 
+    /**
+     * Cleans every node's connection list before linking: drops links to the node itself, repeated
+     * links and links to ids that are not loaded, warning about each one dropped.
+     */
+    private static void prune() {
+        // Only values are replaced, never keys, so every node is checked against the same id set.
+        Map<ResourceLocation, SkillNode> snapshot = new LinkedHashMap<>(NODES);
+        snapshot.forEach((id, node) -> {
+            List<ResourceLocation> kept = new ArrayList<>();
+            for (ResourceLocation other : node.connections()) {
+                if (other.equals(id)) {
+                    UltimateSkills.LOGGER.warn("Node {} links to itself, dropping the link", id);
+                } else if (!NODES.containsKey(other)) {
+                    UltimateSkills.LOGGER.warn("Node {} links to {}, which does not exist", id, other);
+                } else if (kept.contains(other)) {
+                    UltimateSkills.LOGGER.warn("Node {} links to {} more than once", id, other);
+                } else {
+                    kept.add(other);
+                }
+            }
+            if (kept.size() != node.connections().size()) {
+                NODES.put(id, withConnections(node, kept));
+            }
+        });
+    }
+
     private static SkillNode withConnection(SkillNode node, ResourceLocation extra) {
-        // Builds a new list because the decoded default is the immutable List.of(); every other
-        // field is carried over unchanged.
+        // Builds a new list because the decoded default is the immutable List.of().
         List<ResourceLocation> links = new ArrayList<>(node.connections());
         links.add(extra);
+        return withConnections(node, links);
+    }
+
+    private static SkillNode withConnections(SkillNode node, List<ResourceLocation> links) {
+        // Every field but the connections is carried over unchanged.
         return new SkillNode(node.title(), node.lang(), node.description(), node.icon(), node.type(),
                 node.x(), node.y(), node.cost(), node.playerLevel(), links, node.requires(),
                 node.bonuses(), node.effects());
